Version comparison is all-or-nothing: every part of the version string counts. A caller that only cares whether the major or major.minor part changed, such as an update check that ignores patch releases, has no way to ask for that and would need to parse the strings itself. Add a way to compare two versions on only their first few top-level parts.

Today `compareVersion` hands the two root lists to `ListItem.compareItem`. For two lists, that method walks both iterators in step until both run out. It fills the shorter side with null and returns the first non-zero result. Nothing limits how far the walk goes. So "1.2.5" against "1.2.9" always comes out negative, and there is no way to say that only major.minor matters. The update checker builds two comparators and calls `compareVersion`, so a caller there can only learn that something differs, never at what level.

The walk already gives top-level positions meaning: position 0 is the major part, position 1 the minor, and so on. So the natural way to add this is a bound on that same walk. I will move the loop out of the `LIST_ITEM` case into a helper on `ListItem` that takes an upper limit on positions. The existing case will call it with `Integer.MAX_VALUE`, so the full comparison behaves exactly as before. A new `compareVersion(VersionComparator, int depth)` overload passes the caller's depth against the root list. The one-argument method stays untouched, so the update checker keeps its current results. I considered cutting the canonical string or building truncated copies of the trees. Both would duplicate the ordering rules that already live in `compareItem`, and the trees have already had trailing zeros trimmed, so positions are easier to count on the live lists.

The depth applies only to the root list. An item inside the limit that is itself a nested list, such as the (2) in "1-2" = (1,(2)), is still compared fully through the normal `compareItem`. This matches how people read "1-2": the dash part belongs to position 1. Missing positions behave as they do now. For "1" = (1) against "1.0.5" = (1,0,5) with depth 2, position 0 compares equal. At position 1 the left side is null and the right side is 0, so the result is `-1 * 0.compareItem(null)` = 0, and the overall result is equal. A depth below 1 makes no sense; silently returning 0 would hide a caller bug, so it throws `IllegalArgumentException`.

Example: "1.2.5" = (1,2,5) against "1.2.9" = (1,2,9). Today the result is negative, because 5 < 9 at position 2. With depth 2 the walk stops after positions 0 and 1, and the result is 0. "1.3" against "1.2.9" with depth 2 is still positive, because 3 > 2 at position 1. "1-2" = (1,(2)) against "1.5" = (1,5) is equal at depth 1. At depth 2 it is negative, because a list ranks below a number.

Tests should check that depth 1 and 2 ignore later parts, and that a depth larger than both lists gives the same result as the one-argument method. They should also cover nested lists inside the limit, padding with missing zeros, qualifiers such as "1.2-rc1" against "1.2" at depth 2 (equal, since position 2 is not reached), and the exception for a depth of 0.

@@ -125,6 +125,20 @@
 		// "1", because beta against a missing item ranks below release.
 		return rootItem.compareItem(comparable.rootItem);
 	}
+	/**
+	 * 버전의 앞쪽 최상위 항목만 비교함.
+	 * @param comparable 비교 대상
+	 * @param depth 비교할 최상위 항목 수 (1 이상)
+	 * @return 값을 비교하여 음수, 0, 양수를 반환함.
+	 */
+	public int compareVersion(VersionComparator comparable, int depth) {
+		// Only the first depth top-level items are compared; e.g. with depth 2, "1.2.5" and
+		// "1.2.9" compare equal, while "1.3" is still above both.
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be positive: " + depth);
+		}
+		return rootItem.compareItems(comparable.rootItem, depth);
+	}
 	@Override
 	public String toString() {
 		return rawVersion;
@@ -235,18 +249,7 @@
 			}
 			switch ( item.getKind() ) {
 				case LIST_ITEM :
-					Iterator<VersionItem> left = iterator();
-					Iterator<VersionItem> right =  ((ListItem) item).iterator();
-					while ( left.hasNext() || right.hasNext() ) {
-						// 길이가 다르면 짧은 쪽의 빈 자리는 null 로 비교함.
-						VersionItem l = left.hasNext() ? left.next() : null;
-						VersionItem r = right.hasNext() ? right.next() : null;
-						int result = l == null ? (r == null ? 0 : -1 * r.compareItem(l)) : l.compareItem(r);
-						if (result != 0) {
-							return result;
-						}
-					}
-					return 0;
+					return compareItems((ListItem) item, Integer.MAX_VALUE);
 				case INTEGER_ITEM:
 					return -1;
 				case QUALIFIER_ITEM:
@@ -254,6 +257,24 @@
 				default:
 					throw new RuntimeException("invalid item: " + item.getClass());
 			}
+		}
+		/**
+		 * Compares at most limit positions of this list with another; nested lists inside the
+		 * limit are still compared in full.
+		 */
+		int compareItems(ListItem other, int limit) {
+			Iterator<VersionItem> left = iterator();
+			Iterator<VersionItem> right = other.iterator();
+			for ( int n = 0; n < limit && ( left.hasNext() || right.hasNext() ); n++ ) {
+				// 길이가 다르면 짧은 쪽의 빈 자리는 null 로 비교함.
+				VersionItem l = left.hasNext() ? left.next() : null;
+				VersionItem r = right.hasNext() ? right.next() : null;
+				int result = l == null ? (r == null ? 0 : -1 * r.compareItem(l)) : l.compareItem(r);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
 		}
 		@Override
 		public String toString() {
